The branch generator tells the model which targets and objective types it must not use, but nothing checks the reply against those lists. A reply that reuses a completed quest's item, a reward from an earlier quest, or the objective type an earlier branch just used is accepted and activated. The "different path" this feature promises is therefore only a request. Correction hints can make this worse, because the similar-ID suggestions may name forbidden items. A reply that breaks either rule should be rejected and retried like any other invalid reply.

Today generateSingleQuest receives forbiddenTargets and forbiddenTypes, but only uses them to build the prompt. After that, generateQuestWithRetries takes only the prompt text and a retry count, and validateQuestData takes only the parsed data. The validator checks the icon, rewards and objectives against the registries and nothing else. The strict rule "DO NOT use any item from this list as an objective OR a reward" is never verified. Neither is the forbidden objective types line. A model that ignores them gets its quest activated anyway.

The cause is simply that the lists never reach the validator. So the fix is to pass them through the retry loop into validateQuestData, and to report a violation as an ordinary validation error string. The retry machinery already turns any non-null error into a correction prompt and a new attempt. It also completes with null once retriesLeft reaches zero, and generateQuestBranches already treats null as a branch that gave up and moves on. Reusing that path means no new failure mode.

I considered filtering or rewriting the offending IDs after parsing, as findBestMatchingTag does for tags. That doesn't work here. There is no meaningful "nearest allowed" replacement for a forbidden item or task type. Silently swapping a reward would also produce quests the model never designed. Asking again, with the reason spelled out, matches how every other invalid reply is handled.

The lists are shared across the branch chain and grow in thenAccept after each step completes. Inside one step they are only read, so threading the same references down is safe. Every recursive call, both the empty-response retry and the correction retry, must pass them on unchanged. Otherwise later attempts would validate against nothing.

For objective types, forbiddenTypes holds whatever casing the model used, and validateQuestData already upper-cases the type in its switch. So the comparison has to ignore case too: I upper-case both sides. There is one edge case. Each successful branch forbids its first objective's type, and only five types are allowed. If the configured branch count exceeds five, the list can cover every type, and no reply could ever pass. In that case I drop the type rule instead of burning all retries and returning null. With the default small branch counts this never triggers.

Targets are compared as written, after tag auto-correction, because that corrected value is what gets stored. A tag such as "#c:ores" is forbidden only if that exact string is listed. The check on objectives runs before the tag shortcut, so forbidden tags are caught as well. For rewards, the check runs after the tag and existence checks, so the existing "Invalid reward item ID" messages keep their priority.

The correction prompt needs care. The error text feeds extractInvalidId and findSimilarValidIds. If the new messages used the "ID 'x'" form, the forbidden ID would be extracted as the wrong one. findSimilar would then rank it at distance 0 and suggest it straight back. So the new messages quote the value after "item", "target" or "type", never after "ID". They also contain no ": ", which makes extractInvalidId return "unknown" and suppresses the wrong-ID hint. Only the plain error text reaches the model. The messages also end without a period, because the format string appends one.

The same leak exists in the ordinary path. Take a reward "minecraft:diamondd". Today extractInvalidId yields "minecraft:diamondd", and findSimilar suggests "minecraft:diamond" first at distance 1, even when that item is in forbiddenTargets. The model then takes the hint and produces a forbidden reward. I pass the forbidden targets into findSimilarValidIds as a set and filter them in findSimilar before the limit, so the suggestion list still holds up to limit allowed entries. The fallback that returns plain "minecraft:" entries gets the same filter.

Two concrete cases show the difference. Suppose forbiddenTargets contains "minecraft:diamond" and the reply has rewardItem1: minecraft:diamond. The present code returns null from validateQuestData and activates the quest. The new code returns "Reward item 'minecraft:diamond' is on the GLOBAL FORBIDDEN TARGETS list. Choose a different reward". That error gives invalidId "unknown", and the attempt is retried. Suppose instead forbiddenTypes holds "BLOCK_BREAK" and the reply has objectiveType1: block_break. Today this passes. Now it fails with the objective type message, unless all five types are already forbidden.

A test should feed a reply whose reward or objective target sits in forbiddenTargets and assert that the agent is asked again. The follow-up prompt should carry the forbidden message and no "The ID" hint. A case-insensitive type collision should be rejected the same way. Another case should confirm that a reply with all types forbidden still validates. Finally, for an "Invalid reward item ID" error, the suggestion list should omit forbidden items. The existing branch test that drives generateQuestBranches should keep passing, since the public entry points and their signatures stay the same.

@@ -232,7 +232,9 @@
             String initialPrompt = buildInitialPrompt(completedQuest, forbiddenTargets, forbiddenTypes, playerHistory, inspirationContext.toString());
             // The data is returned while activation is only queued. The caller's forbidden lists
             // may therefore update before the quest actually exists in the registry.
-            return generateQuestWithRetries(initialPrompt, MAX_RETRIES).thenApply(finalQuestData -> {
+            // The forbidden lists go on to the validator, so a reply that ignores them is retried
+            // instead of activated.
+            return generateQuestWithRetries(initialPrompt, forbiddenTargets, forbiddenTypes, MAX_RETRIES).thenApply(finalQuestData -> {
                 if (finalQuestData != null) {
                     // The registry, player data and packets belong to the server thread.
                     player.level().getServer().execute(() -> activateGeneratedQuest(player, completedQuest, finalQuestData));
@@ -245,9 +247,11 @@
     /**
      * Sends the prompt and validates the reply; on failure it recurses with a correction appended
      * to the prompt so far, so the prompt grows with each retry. It never completes exceptionally
-     * for a bad reply; it completes with null once retriesLeft reaches zero.
-     */
-    private static CompletableFuture<GeneratedQuestData> generateQuestWithRetries(String userPrompt, int retriesLeft) {
+     * for a bad reply; it completes with null once retriesLeft reaches zero. The forbidden lists
+     * are only read here: a reply that uses a forbidden target or objective type fails validation
+     * like any other invalid reply, and the same lists are passed to every retry.
+     */
+    private static CompletableFuture<GeneratedQuestData> generateQuestWithRetries(String userPrompt, List<String> forbiddenTargets, List<String> forbiddenTypes, int retriesLeft) {
         String systemPrompt = "You are a highly creative Minecraft modpack quest designer. You output data in a simple, clean key-value format. Each key must be on a new line. Do not use JSON or quotes.";
 
         return QuestGeneratorAgent.ask(systemPrompt, userPrompt).thenCompose(responseText -> {
@@ -256,7 +260,7 @@
             if (responseText == null || responseText.isBlank()) {
                 QuestMod.LOGGER.error("[AI] Received an empty response.");
                 if (retriesLeft > 0) {
-                    return generateQuestWithRetries(userPrompt + "\n\n--- CORRECTION REQUIRED ---\nYour response was empty. Please generate the quest data again.", retriesLeft - 1);
+                    return generateQuestWithRetries(userPrompt + "\n\n--- CORRECTION REQUIRED ---\nYour response was empty. Please generate the quest data again.", forbiddenTargets, forbiddenTypes, retriesLeft - 1);
                 }
                 return CompletableFuture.completedFuture(null);
             }
@@ -293,7 +297,7 @@
                 }
                 // A null parse result and a failed registry check both become text that is fed
                 // back to the model.
-                validationError = (questData == null) ? "Failed to parse response or required keys are missing." : validateQuestData(questData);
+                validationError = (questData == null) ? "Failed to parse response or required keys are missing." : validateQuestData(questData, forbiddenTargets, forbiddenTypes);
             } catch (Exception e) {
                 QuestMod.LOGGER.error("[AI Parser/Validator] CRITICAL EXCEPTION: {}", e.getMessage());
                 validationError = "Response was malformed or caused an exception: " + e.getMessage();
@@ -311,17 +315,19 @@
             // ID 'minecraft:zombi' for type 'MOB_KILL'" gives "minecraft:zombi" from the quoted
             // form, and "Invalid reward item ID: 'minecraft:diamondd'. ..." gives "minecraft:diamondd".
             // "Invalid icon ID: foo:bar" gives "foo:bar" from the text after the last ": ".
+            // The forbidden-list messages quote the value without a preceding "ID" and contain no
+            // ": ", so they give "unknown" and only the general error text is sent back.
             // Anything else gives "unknown".
             String invalidId = extractInvalidId(validationError);
             // The pool of suggestions is chosen by keywords in the error text, so it also depends
-            // on validateQuestData's wording.
-            List<String> suggestions = findSimilarValidIds(validationError, invalidId);
+            // on validateQuestData's wording. Forbidden targets are never suggested.
+            List<String> suggestions = findSimilarValidIds(validationError, invalidId, forbiddenTargets);
             String correctionPrompt = String.format("\n\n--- CORRECTION REQUIRED ---\nYour response was invalid: %s.\nPlease correct it.", validationError);
             // The "unknown" sentinel suppresses the wrong-ID hint, leaving only the general error
             // text.
             if (!"unknown".equals(invalidId)) correctionPrompt += String.format("\nThe ID '%s' is wrong. Similar, valid IDs: %s", invalidId, suggestions);
 
-            return generateQuestWithRetries(userPrompt + correctionPrompt, retriesLeft - 1);
+            return generateQuestWithRetries(userPrompt + correctionPrompt, forbiddenTargets, forbiddenTypes, retriesLeft - 1);
         });
     }
 
@@ -430,9 +436,13 @@
      * Returns null when valid, otherwise the first problem found, checking the icon, then rewards,
      * then objectives. extractInvalidId and findSimilarValidIds parse these exact message formats.
      * ResourceLocation.parse throws on malformed IDs, which the catch turns into a generic
-     * message.
-     */
-    private static String validateQuestData(GeneratedQuestData data) {
+     * message. A reward or objective target found in forbiddenTargets fails, as does an objective
+     * whose type is in forbiddenTypes, compared without regard to case. The type rule is dropped
+     * once forbiddenTypes already covers every allowed type, since no reply could then pass.
+     */
+    private static String validateQuestData(GeneratedQuestData data, List<String> forbiddenTargets, List<String> forbiddenTypes) {
+        Set<String> forbiddenTypesUpper = forbiddenTypes.stream().map(String::toUpperCase).collect(Collectors.toSet());
+        boolean enforceForbiddenTypes = !forbiddenTypesUpper.containsAll(List.of("ITEM_SUBMIT", "BLOCK_BREAK", "MOB_KILL", "BIOME_VISIT", "DIMENSION_VISIT"));
         try {
             String iconId = data.icon();
             // Tag icons are checked for syntax only, not for whether the tag exists.
@@ -450,13 +460,25 @@
                 if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(rewardId))) {
                     return String.format("Invalid reward item ID: '%s'. This item does not exist.", rewardId);
                 }
+                if (forbiddenTargets.contains(rewardId)) {
+                    return String.format("Reward item '%s' is on the GLOBAL FORBIDDEN TARGETS list. Choose a different reward", rewardId);
+                }
             }
 
             for (ObjectiveData objective : data.objectives()) {
                 String targetId = objective.item();
                 boolean isTag = targetId.startsWith("#");
 
-                // Tag targets are likewise only syntax-checked, whatever the objective type.
+                if (enforceForbiddenTypes && forbiddenTypesUpper.contains(objective.objectiveType().toUpperCase())) {
+                    return String.format("Objective type '%s' is on the FORBIDDEN OBJECTIVE TYPES list. Choose a different type", objective.objectiveType());
+                }
+                // Targets are compared as written, so a tag is forbidden only if that exact tag is
+                // listed.
+                if (forbiddenTargets.contains(targetId)) {
+                    return String.format("Objective target '%s' is on the GLOBAL FORBIDDEN TARGETS list. Choose a different target", targetId);
+                }
+
+                // Tag targets are otherwise only syntax-checked, whatever the objective type.
                 if (isTag) {
                     ResourceLocation.parse(targetId.substring(1));
                     continue;
@@ -499,15 +521,17 @@
 
     /**
      * Item IDs are suggested for icon, reward, ITEM_SUBMIT and BLOCK_BREAK errors, and mob IDs for
-     * MOB_KILL errors. A message matching both adds both groups.
-     */
-    private static List<String> findSimilarValidIds(String errorMessage, String invalidId) {
+     * MOB_KILL errors. A message matching both adds both groups. Forbidden targets are left out,
+     * so a hint never steers the model toward an ID it must not use.
+     */
+    private static List<String> findSimilarValidIds(String errorMessage, String invalidId, List<String> forbiddenTargets) {
+        Set<String> excluded = new HashSet<>(forbiddenTargets);
         List<String> suggestions = new ArrayList<>();
         if (errorMessage.contains("icon") || errorMessage.contains("reward") || errorMessage.contains("ITEM_SUBMIT") || errorMessage.contains("BLOCK_BREAK")) {
-            suggestions.addAll(findSimilar(invalidId, ModContextScanner.ALL_ITEMS, 5));
+            suggestions.addAll(findSimilar(invalidId, ModContextScanner.ALL_ITEMS, excluded, 5));
         }
         if (errorMessage.contains("MOB_KILL")) {
-            suggestions.addAll(findSimilar(invalidId, ModContextScanner.ALL_MOBS, 5));
+            suggestions.addAll(findSimilar(invalidId, ModContextScanner.ALL_MOBS, excluded, 5));
         }
 
         // A placeholder keeps the prompt from showing an empty list.
@@ -518,13 +542,14 @@
      * Returns up to limit IDs from the pool. Without a usable ID it returns the first "minecraft:"
      * entries in pool order. Otherwise it ranks every entry by edit distance below 8. Example:
      * "minecraft:diamondd" against "minecraft:diamond" scores 1. The sort is stable, so ties keep
-     * pool order.
-     */
-    private static List<String> findSimilar(String invalidId, List<String> idPool, int limit) {
+     * pool order. Entries in excluded are skipped before the limit applies.
+     */
+    private static List<String> findSimilar(String invalidId, List<String> idPool, Set<String> excluded, int limit) {
         if ("unknown".equals(invalidId) || invalidId.isBlank()) {
-            return idPool.stream().filter(id -> id.startsWith("minecraft:")).limit(limit).collect(Collectors.toList());
+            return idPool.stream().filter(id -> id.startsWith("minecraft:") && !excluded.contains(id)).limit(limit).collect(Collectors.toList());
         }
         return idPool.stream()
+                .filter(validId -> !excluded.contains(validId))
                 .map(validId -> new AbstractMap.SimpleEntry<>(validId, Levenshtein.calculate(invalidId, validId)))
                 .filter(entry -> entry.getValue() < 8)
                 .sorted(Comparator.comparingInt(Map.Entry::getValue))
